The round head image is drawn by two separate copies of the same Glide request and circle-rounding code: one for the stored head when the screen opens, and one for a freshly uploaded crop. Both should share one path, so the placeholder, crop and rounding cannot drift apart.

Today initView loads the stored "user_head" address into mHead when it is not empty. setImageToView loads the local crop path into mHead once the server answers with code "0000". Both use the same chain: load as a bitmap, centerCrop, placeholder me_touxiang, then a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, makes it circular and sets it on mHead. The only differences are the source string and how the context is written. In initView it is `this`. Inside the upload callback it is `PersonalDataActivity.this`, which is the same activity. Because the code is copied, changing the placeholder or the rounding in one place can easily leave the other screen state looking different.

I plan to pull the chain into one private method on the activity that takes the image source as a String and does the load and rounding. Glide's load accepts both a URL and a file path as a String, so one signature covers both callers. Inside the method `this` already refers to the activity, so the callback no longer needs the qualified form. I considered passing a context or a target view into the method as well. Both callers use the activity and mHead, though, so extra parameters would only add noise. The helper goes right after initView so the two pieces stay together.

Behaviour should stay exactly the same. The empty check on user_head remains in initView, so an empty or missing value still leaves the layout's own image. The upload branch still calls the helper only on "0000". It still stores PICHOST plus the returned data in "user_head" afterwards, and it still toasts "头像上传失败" otherwise. The "把原图转换成圆形图片" comment moves into the helper's description.

For example, with "user_head" stored as an empty string, both versions skip the load and leave the placeholder from the layout. With a crop path such as "/sdcard/crop.jpg" and a reply whose code is "0000", both versions show that file as a circle in mHead and store the server address. A test should check that the head view gets a circular drawable in both the open-screen and the successful-upload cases.

@@ -109,17 +109,23 @@
         if (!TextUtils.isEmpty(user_mail)) mMailbox.setText(user_mail);
         if (!TextUtils.isEmpty(user_nicheng)) mName.setText(user_nicheng);
         if (!TextUtils.isEmpty(user_sex)) mSex.setText(user_sex);
-        if (!TextUtils.isEmpty(user_head)) {
-            //把原图转换成圆形图片
-            Glide.with(this).load(user_head).asBitmap().centerCrop().placeholder(R.drawable.me_touxiang).into(new BitmapImageViewTarget(mHead) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mHead.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+        if (!TextUtils.isEmpty(user_head)) showCircularHead(user_head);
+    }
+
+    /**
+     * 把原图转换成圆形图片，显示在头像上
+     *
+     * @param source 图片地址或本地路径
+     */
+    private void showCircularHead(String source) {
+        Glide.with(this).load(source).asBitmap().centerCrop().placeholder(R.drawable.me_touxiang).into(new BitmapImageViewTarget(mHead) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                mHead.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -422,15 +428,7 @@
                         LoadingDailogUtil.dismiss();
                         Succeed succeed = mGson.fromJson(response, Succeed.class);
                         if ("0000".equals(succeed.getCode())) {
-                            //把原图转换成圆形图片
-                            Glide.with(PersonalDataActivity.this).load(path).asBitmap().centerCrop().placeholder(R.drawable.me_touxiang).into(new BitmapImageViewTarget(mHead) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mHead.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            showCircularHead(path);
                             // The stored head is the address PICHOST plus the data returned by the
                             // server, so initView later loads the uploaded copy and not the local
                             // file.
